Whoever fills an ambulatory operation record must first assemble complete collections of fee positions, complications and narrative elements, even when these turn up one by one while source data is read. The finished record also stays tied to the caller's own collections and date: reuse or clear a set for the next operation and the record already built changes with it. I want the builder to accept these items singly as well as whole, and a built record to keep its contents whatever the caller later does with the objects it passed in. Unset fields must still come back as null.

The builder takes fee positions, complications and narrative elements only as finished collections. Each of those three setters stores the reference it is given and returns the builder. Code that meets complications one at a time therefore has to keep its own set beside the builder, fill it, and remember to hand it over before calling build(). That is bookkeeping the builder exists to take away.

The second weakness is in the private constructor. It assigns the list, both sets and the date straight from the builder, and its own comment says that later changes by the caller show through the getters. The comment on the fee position getter says the same thing from the other side: it returns the caller's original Set. So a record is finished in name only.

The two belong together. Once the builder gathers items itself, a caller will naturally build one record, add something and build another. The builder comment already promises that later setter calls do not affect objects already built. With shared collections, adding an item in place would break that promise, so gathering and independence have to be settled in one go.

Take a caller that puts "Nachblutung" into a HashSet, passes it to komplikationen, builds, and then clears the set to reuse it for the next operation. Under the present lines the record and the caller hold the same object, so the record ends up with no complications. With the new lines the record holds its own set from the moment of build(), and still contains "Nachblutung" after the clear.

The date behaves the same way. If a caller passes new Date(0L), builds, and then calls setTime(86400000L) on that object, the record moves by a day at present. Afterwards it stays at 0. I use clone() rather than constructing a new Date from the milliseconds, because a subclass such as java.sql.Timestamp then keeps its class and its finer fraction of a second.

For gathering I add addAdditional, addGebuehrenordnungsposition and addKomplikation. I considered overloading the existing setter names with a single-element parameter, but a call that passes a literal null to additional would then be ambiguous and stop compiling. A separate prefix also makes it plain at the call site that the value is added and does not replace what is there.

Each of these methods makes a new collection holding the current contents plus the new item, and stores that in the builder. Adding into the existing collection would be shorter, but that collection may be the one the caller passed in, which we have no business changing and which may be unmodifiable. Copying on every addition costs more for long collections; the complications and fee positions of one operation are probably few, so I accept that for the simpler rule.

The moment of copying matters too. The plain setters could copy at once, but then a caller that hands over a set, fills it further and only then calls build() would lose the later items, which today reach the record. Copying in the constructor keeps that usage working. The exception is a collection followed by a single addition: from then on the builder holds its own version, and further changes to the caller's collection no longer reach it. No existing caller can be in that situation, and I state it in the builder comment.

Order and duplicates need care. Copies of sets go into a LinkedHashSet, so the record iterates in the order the caller's set had at that time, and single items follow in the order they were added. The toString text reads through the getters, so that order is worth keeping. Adding an equal complication twice leaves one entry, as one expects of a set, while the narrative list keeps repeats. One subtle difference remains: a sorted set with its own comparator is copied into a set that works by equals, so a lookup that ignored case on a returned TreeSet becomes an exact one.

Null has to stay meaningful. The class comment promises that a field left unset comes back as null, and the copying helpers return null for null for exactly that reason. An empty set passed in stays an empty set. A collection to which nothing was ever handed also stays null, because only an actual addition creates one. The add methods do not filter their argument: a null item is stored like any other, in keeping with setters that check nothing, and both LinkedHashSet and ArrayList allow it.

Mixing the two styles follows from what the setters already do. Calling komplikationen with a set replaces everything gathered so far, and adding afterwards extends that set. So addKomplikation("Nachblutung") followed by komplikationen with a set holding only "Wundinfektion" gives just "Wundinfektion", whereas the opposite order gives both. The file's opening comment says values may be set in any order, so it needs that qualification.

I stop at the objects the caller passes in. The getters hand out the record's own collections and date, so whoever modifies a returned set still modifies that record. Wrapping the results as unmodifiable would make such code throw, and that goes beyond what is wanted here. The fee positions and narrative elements are also not copied themselves, only the collections around them. What does change for callers is that a returned set is no longer the same object they passed in, nor necessarily of the same implementation class. Code that deliberately adds to its set after build() and expects the record to follow would notice; whether anyone does that still has to be checked.

Several comments become false and have to move with the code: the opening one, the iteration order note on the fee position field, the constructor's remark about references, the builder's description and the getter's remark about the original Set. The helpers are private statics at the end of the outer class, where both the constructor and the nested builder can reach them, so the null rule and the choice of collection stay in the helpers and are not repeated for each field.

Tests should pin down the points that are easy to lose. Clearing the passed set and moving the passed date after build() must leave the record alone, while items put into the set between the setter and build() must arrive. Two records built from one builder with an addition in between must hold one and two complications respectively. Adding to an unmodifiable set handed over earlier must succeed without touching it. Finally, an untouched builder must still give null for all three collections and the date, and an empty set must come back empty.

@@ -1,8 +1,11 @@
 /*
  * Keeps the values of one operation record and returns them through the getters of
  * ConvertAmbulanteOperationGeneral, unchanged. Callers set values on the nested Builder in any
- * order and finish with build(), which passes the builder to a private constructor that copies
- * each field once. The record holds a single body side, sets of fee positions and complications,
+ * order and finish with build(), which passes the builder to a private constructor that takes
+ * each field once. Fee positions, complications and narrative elements can be handed over whole
+ * or one at a time; a whole collection replaces what was gathered before it. Collections and the
+ * date are copied at build(), so the record does not follow what the caller later does with its
+ * own objects. The record holds a single body side, sets of fee positions and complications,
  * and an optional duration. toString delegates to ConvertInterfaceToString, which reads everything
  * back through the getters.
  */
@@ -16,13 +19,16 @@
 import conversion.narrative.ConvertInterfaceToString;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Getters return stored values without any defaults, so every field left unset on the builder
- * comes back as null.
+ * comes back as null. A collection that was neither passed in nor added to counts as unset, while
+ * an empty collection that was passed in comes back empty.
  */
 public class AwsstAmbulanteOperationGeneralSkeleton implements ConvertAmbulanteOperationGeneral {
 
@@ -32,8 +38,8 @@
     private Date datum;
     /**
      * Because this is a Set, how duplicate fee positions collapse depends on
-     * Gebuehrenordnungsposition's equals and hashCode, and the iteration order depends on the Set
-     * implementation the caller passed in.
+     * Gebuehrenordnungsposition's equals and hashCode. The iteration order is that of the Set the
+     * caller passed in, followed by the positions added singly in the order they were added.
      */
     private Set<Gebuehrenordnungsposition> gebuehrenordnungspositionen;
     private String id;
@@ -51,18 +57,19 @@
     private Double schnittNahtZeitInMinuten;
 
     /**
-     * Private and reachable only from Builder.build(). Sets, list and Date are copied as
-     * references, so changes the caller later makes to them show through the getters.
+     * Private and reachable only from Builder.build(). Sets, list and Date are copied here, so
+     * changes the caller later makes to the objects it passed in do not reach this record. The
+     * fee positions and narrative elements inside the collections are not copied themselves.
      */
     private AwsstAmbulanteOperationGeneralSkeleton(AwsstAmbulanteOperationGeneralSkeleton.Builder builder) {
-        this.additional = builder.additional;
+        this.additional = copyOf(builder.additional);
         this.begegnungRef = builder.begegnungRef;
         this.beschreibungDerOp = builder.beschreibungDerOp;
-        this.datum = builder.datum;
-        this.gebuehrenordnungspositionen = builder.gebuehrenordnungspositionen;
+        this.datum = copyOf(builder.datum);
+        this.gebuehrenordnungspositionen = copyOf(builder.gebuehrenordnungspositionen);
         this.id = builder.id;
         this.koerperseite = builder.koerperseite;
-        this.komplikationen = builder.komplikationen;
+        this.komplikationen = copyOf(builder.komplikationen);
         this.opsCode = builder.opsCode;
         this.patientId = builder.patientId;
         this.schnittNahtZeitInMinuten = builder.schnittNahtZeitInMinuten;
@@ -70,8 +77,11 @@
 
     /**
      * Each setter returns the builder for chaining, and a second call to the same setter replaces
-     * the first value. Each build() call produces a new object from the builder's current values,
-     * and later setter calls do not affect objects already built.
+     * the first value. The add methods extend the current collection by one item instead, and
+     * never change a collection the caller passed in: from the first added item on, the builder
+     * works on its own copy and no longer follows the caller's collection. Each build() call
+     * produces a new object from the builder's current values, and later calls to setters or add
+     * methods do not affect objects already built.
      */
     public static class Builder {
         private List<NarrativeElement> additional;
@@ -90,6 +100,14 @@
             this.additional = additional;
             return this;
         }
+        /**
+         * Appends one narrative element to those already set or added. Repeated elements are
+         * kept.
+         */
+        public Builder addAdditional(NarrativeElement element) {
+            this.additional = withElement(this.additional, element);
+            return this;
+        }
         public Builder begegnungRef(String begegnungRef) {
             this.begegnungRef = begegnungRef;
             return this;
@@ -106,6 +124,14 @@
             this.gebuehrenordnungspositionen = gebuehrenordnungspositionen;
             return this;
         }
+        /**
+         * Adds one fee position to those already set or added. A position equal to one already
+         * present changes nothing.
+         */
+        public Builder addGebuehrenordnungsposition(Gebuehrenordnungsposition gebuehrenordnungsposition) {
+            this.gebuehrenordnungspositionen = withElement(this.gebuehrenordnungspositionen, gebuehrenordnungsposition);
+            return this;
+        }
         public Builder id(String id) {
             this.id = id;
             return this;
@@ -118,6 +144,14 @@
             this.komplikationen = komplikationen;
             return this;
         }
+        /**
+         * Adds one complication to those already set or added. A text already present changes
+         * nothing.
+         */
+        public Builder addKomplikation(String komplikation) {
+            this.komplikationen = withElement(this.komplikationen, komplikation);
+            return this;
+        }
         public Builder opsCode(String opsCode) {
             this.opsCode = opsCode;
             return this;
@@ -134,6 +168,10 @@
             this.schnittNahtZeitInMinuten = schnittNahtZeitInMinuten;
             return this;
         }
+        /**
+         * Copies the collections and the date as they are at this moment. The builder keeps its
+         * values, so it can be extended and built again.
+         */
         public AwsstAmbulanteOperationGeneralSkeleton build() {
             return new AwsstAmbulanteOperationGeneralSkeleton(this);
         }
@@ -160,7 +198,8 @@
     }
 
     /**
-     * Returns the caller's original Set, not a copy.
+     * Returns the record's own Set, which was copied when the record was built. It is not the
+     * object the caller passed in, but changing it does change this record.
      */
     @Override
     public Set<Gebuehrenordnungsposition> convertGebuehrenordnungspositionen() {
@@ -207,4 +246,52 @@
     public String toString() {
         return ConvertInterfaceToString.encodeAmbulanteOperationGeneral(this);
     }
+
+    /**
+     * Copies a Set and keeps its iteration order. Null stays null, so that an unset field can
+     * still be told from an empty one.
+     */
+    private static <T> Set<T> copyOf(Set<T> values) {
+        return values == null ? null : new LinkedHashSet<>(values);
+    }
+
+    /**
+     * Copies a List. Null stays null, as for sets.
+     */
+    private static <T> List<T> copyOf(List<T> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
+
+    /**
+     * Uses clone() so that a subclass of Date keeps its class and precision. Null stays null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
+    /**
+     * Returns a new Set with the given values followed by the element. The Set passed in, which
+     * may belong to the caller, is left alone; null counts as empty.
+     */
+    private static <T> Set<T> withElement(Set<T> values, T element) {
+        Set<T> extended = new LinkedHashSet<>();
+        if (values != null) {
+            extended.addAll(values);
+        }
+        extended.add(element);
+        return extended;
+    }
+
+    /**
+     * Returns a new List with the given values followed by the element. The List passed in is
+     * left alone; null counts as empty.
+     */
+    private static <T> List<T> withElement(List<T> values, T element) {
+        List<T> extended = new ArrayList<>();
+        if (values != null) {
+            extended.addAll(values);
+        }
+        extended.add(element);
+        return extended;
+    }
 }
